The header and footer dividers are drawn by two almost identical methods. Each repeats the same change-mask check, outline colour lookup, remembered painter, draw call and restart bookkeeping, and only a few values differ. A fix to the painter reuse or the skip check has to be made twice, and nothing stops the two from drifting apart. Rework this so the divider logic exists once and the real differences between header and footer are easy to see. Both public methods must keep their signatures and behave exactly as they do today, for first calls and repeat calls.

renderHeader and renderFooter are the same procedure written out twice. Each one calls composer.b0 with its own constant, computes dirty as i | 6, asks composer.Q whether to go on, reads the outline colour from the ThemeState, builds a line modifier, fetches or creates a DividerPainter, passes it to id.a_2.G, and finally stores a SectionRenderer on the scope. Only the header copy explains the mask arithmetic and the painter reuse. Someone reading the footer has to know to look at the other method for those explanations.

Going through the two bodies together, I find four real differences. The constant given to composer.b0 is -1408810193 for the header and -1276156927 for the footer. The line modifier comes from d_2.c with a converted 1.0f in one and from d_2.o with 0.0f in the other. The first argument of DividerPainter is 2 or 3. The last argument of SectionRenderer is 0 or 1. Everything else matches statement for statement, so everything else belongs in one place.

The cost is in maintenance, since nothing misbehaves today. The fragile parts are exactly the duplicated ones: the mask test, the condition for building a new painter, and the reassignment of modifier2 before the SectionRenderer is stored. If one of them changes in only one copy, header and footer start to differ in when they redraw or which colour they hold, and that would be hard to notice by looking at a dialog.

I want one private method that holds the whole sequence, with the two public methods reduced to a single call each. It takes the modifier, the composer and the flags unchanged, plus the key for composer.b0 and a section number. I pass the key in so that composer.b0 and composer.t stay in the same method body. Calling b0 in the public methods and t in the shared one would split a pair that currently sits together in each method, which makes the flow harder to follow.

For the section number I reuse the values SectionRenderer already receives, 0 for the header and 1 for the footer, under two named constants. That number then settles everything except the key: it goes straight to SectionRenderer, it selects 2 or 3 for the painter, and it chooses the line modifier. Separate parameters for the painter argument and the renderer argument would allow combinations that make no sense, such as a footer painter stored with a header renderer.

The line modifier needs some care about when it is built. Both bodies read the colour first and build the modifier second, and the header's modifier involves another read from the composer through k1_2.h. If the public methods built the modifier and handed it over, that read would happen before composer.Q is consulted, even on the path that only calls composer.T. So I leave the choice to a small helper, called from inside the drawing branch after the colour is read. The order of composer calls then stays what it is now for both sections.

A smaller alternative is to extract only the middle part, from the colour to the draw call, and leave the mask test and the scope handling in both public methods. It would remove some repetition, but it would leave the least obvious code duplicated: the 0x13 mask, the modifier2 reassignment and the SectionRenderer storage. Going the other way, an object describing each section would be more machinery than two fixed cases need.

Take a header call with flags 48, which is what IconRepeater and SlotHost pass, along with a null modifier. Today dirty becomes 54, dirty & 1 is 0, and dirty & 0x13 is 18, so composer.Q receives 0 and false. Under the shared method the same numbers arise, because i is handed over untouched and the arithmetic is the same. If Q returns true, the painter is built with 2 when needed; either way, a non-null scope gets a SectionRenderer with 48 and 0, as now.

Now a footer call with flags 0. Today dirty is 6, dirty & 0x13 is 2, and composer.Q receives 0 and true. If it draws, the modifier comes from d_2.o with 0.0f, a new painter gets 3 as its first argument, and the stored SectionRenderer gets o_2.a, 0 and 1. With the shared body, the footer's section number leads to the same modifier, the same painter argument and the same renderer arguments, and composer.b0 still receives -1276156927.

The painter reuse deserves a comment, because the shared body makes a new question possible. The condition looks at the colour and at whether anything is remembered, but not at the section. That is sound as long as a section always arrives with its own key, which holds because each public method passes a fixed pair. I write this next to the condition, so that nobody later calls the shared method with one key and a varying section.

Both methods ignore the modifier they are given: when they draw, they replace it with o_2.a and never pass it to the draw call. It is tempting to start honouring it while I am here, but that would be a change in behaviour, and the existing callers pass null, so it would need its own decision about what null means. I keep the parameter and the reassignment as they are. The class comment does need rewriting, since it describes two self-contained methods and lists only two of the four differences.

A test should pin the pairing of values, since that is what a slip here would break. With a recording composer, a header call should show -1408810193, painter argument 2 and renderer argument 0, and a footer call -1276156927, 3 and 1. It should also cover the path where composer.Q returns false: composer.T is called, no colour is read, and the caller's modifier goes into the SectionRenderer. A second drawing call with an unchanged colour should reuse the painter. Whether the composer can be faked easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds dialog sizing and style constants and provides two divider-drawing
- * composables. renderHeader and renderFooter read the outline color from the current ThemeState,
- * keep a DividerPainter tied to that color, and draw it with id.a_2.G. They differ only in the
- * modifier they build and in the painter's first argument, 2 or 3. Each ends by storing a
- * SectionRenderer that calls the same function again.
+ * composables, renderHeader and renderFooter. Both go through renderDivider, which reads the
+ * outline color from the current ThemeState, keeps a DividerPainter tied to that color, draws it
+ * with id.a_2.G and ends by storing a SectionRenderer that calls the same public method again.
+ * They differ only in the key given to composer.b0, the line modifier, the painter's first
+ * argument, 2 or 3, and the section number given to SectionRenderer.
  */
 package compose;
 
@@ -55,24 +56,40 @@
 
     public static final float largeGap = 48;
 
+    // Section numbers, also used as the last argument of SectionRenderer.
+    private static final int headerSection = 0;
+
+    private static final int footerSection = 1;
+
     public final void renderHeader(r_2 modifier2, k1.r_2 composer, int i) {
-        composer.b0(-1408810193);
+        renderDivider(modifier2, composer, i, -1408810193, headerSection);
+    }
+
+    public final void renderFooter(r_2 modifier2, k1.r_2 composer, int i) {
+        renderDivider(modifier2, composer, i, -1276156927, footerSection);
+    }
+
+    /**
+     * Shared body of renderHeader and renderFooter. The section picks the line modifier, the
+     * painter's first argument and which of the two methods the stored SectionRenderer calls.
+     */
+    private void renderDivider(r_2 modifier2, k1.r_2 composer, int i, int key, int section) {
+        composer.b0(key);
         // Bits 1 and 2 are always set, so modifier2 is never change-checked. The second argument
         // to composer.Q is false only when bit 4 is set and bit 0 is clear, as with the value 48
         // that IconRepeater and SlotHost pass.
         int dirty = i | 6;
         if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
             long color = ((ColorGroup) ((ThemeState) composer.j(SelectionComponents.smallShape)).colorState.value).outline;
-            // The line thickness is 1.0f converted through O on the object read from k1_2.h.
-            r_2 lineModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a,
-                    ((s3.c_2) composer.j(k1_2.h)).O(1.0f));
+            r_2 lineModifier = lineModifierFor(composer, section);
             boolean colorChanged = composer.e(color);
             Object remembered = composer.N();
             // A new painter is built when composer.e(color) reports true or when nothing is
             // remembered yet. Otherwise the remembered painter, holding the earlier color, is
-            // reused.
+            // reused. The section is not checked here, because each public method always passes
+            // the same section together with its own key.
             if (colorChanged || remembered == k1.m_2.a) {
-                remembered = new DividerPainter(2, color);
+                remembered = new DividerPainter(section == headerSection ? 2 : 3, color);
                 composer.k0(remembered);
             }
             id.a_2.G(lineModifier, (bt.k) remembered, composer, 0);
@@ -84,32 +101,18 @@
         }
         r1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new SectionRenderer(this, modifier2, i, 0);
+            scope.d = new SectionRenderer(this, modifier2, i, section);
         }
     }
 
-    public final void renderFooter(r_2 modifier2, k1.r_2 composer, int i) {
-        composer.b0(-1276156927);
-        int dirty = i | 6;
-        if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
-            long color = ((ColorGroup) ((ThemeState) composer.j(SelectionComponents.smallShape)).colorState.value).outline;
-            // The footer's line modifier comes from d_2.o on d_2.b with 0.0f, in place of the
-            // header's thickness-based one.
-            r_2 lineModifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.b, 0.0f);
-            boolean colorChanged = composer.e(color);
-            Object remembered = composer.N();
-            if (colorChanged || remembered == k1.m_2.a) {
-                remembered = new DividerPainter(3, color);
-                composer.k0(remembered);
-            }
-            id.a_2.G(lineModifier, (bt.k) remembered, composer, 0);
-            modifier2 = o_2.a;
-        } else {
-            composer.T();
+    private static r_2 lineModifierFor(k1.r_2 composer, int section) {
+        if (section == headerSection) {
+            // The line thickness is 1.0f converted through O on the object read from k1_2.h.
+            return androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a,
+                    ((s3.c_2) composer.j(k1_2.h)).O(1.0f));
         }
-        r1_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new SectionRenderer(this, modifier2, i, 1);
-        }
+        // The footer's line modifier comes from d_2.o on d_2.b with 0.0f, in place of the
+        // header's thickness-based one.
+        return androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.b, 0.0f);
     }
 }
